The origin field in the axis general editor writes to the chart at the wrong moments and sometimes to the wrong axis. Switching to another window and back while typing an origin applies the half-typed number, or throws the text away if it is not yet a number. If another axis is selected before the field gives up focus, the typed origin is lost or lands on the newly selected axis. A typed origin should reach only the axis it was typed for, once the user presses Enter, leaves the field or selects another axis. Text the user has not touched should never be written.

The origin field reports three kinds of event: Enter, focus gained and focus lost. At present all three end in handleChange, and its originField branch always does the same thing. It parses whatever text is in the field and calls setOrigin on whichever axis getSelectedAxis returns at that moment. Nothing asks whether the user typed anything, or which axis the text was loaded for. Those two missing questions explain all the symptoms except the window-switch one, which comes from handling focus gained at all.

The focus-gained case is the easiest to see. focusLost deliberately ignores temporary loss, and its comment says the origin is not committed until focus really leaves the field. But focusGained calls handleChange without any condition, so the value held back on the way out is applied on the way in. Suppose the z axis has origin 2.0 and the user has typed 1 on the way to 15, then switches to another window and returns. The present code parses 1 and sets the origin to 1.0. If the text is a lone minus sign, it most likely does not parse, so refreshEditor runs and the field goes back to 2.0, losing the keystroke.

Gaining focus is never a sign that the user has finished with a value, so focusGained should do nothing. The method has to stay because the class implements FocusListener and passes itself as the field's listener. With an empty body, the 1 or the minus sign survives the window switch, the axis keeps 2.0, and the user can carry on typing.

The wrong-axis case depends on event order. Swing delivers focus changes through the event queue, so the selection in the parent can change before focusLost arrives here. Take the z axis at 2.0 with 7.5 typed, and an x axis at 0.0 selected next. If the focus loss is handled after the selection moves but before the widgets are reloaded, the present code sets 7.5 on x. If refreshEditor runs first, the field is overwritten with 0.0, the 7.5 disappears, and the late focus loss writes 0.0 to x. That last write happens even though the field is disabled for every axis except z.

To fix this, the editor has to remember what it loaded. I keep two values, originAxis and originText, both recorded at the end of refreshEditor once the field has been filled. Text equal to originText is untouched and is never written. Different text belongs to originAxis, whatever is selected by then. In the example, a focus loss that comes before the reload now sends 7.5 to z, and one that comes after it finds 0.0 matching 0.0 and writes nothing.

Remembering the axis is not enough when the reload comes first, because the typed text would still be overwritten. So refreshEditor compares the selected axis with originAxis before it touches any widget, and saves pending text if they differ. When the axis is the same, a refresh still replaces the field's text as it does today, since the caller is asking for the axis's current state. I considered having the parent force the field to give up focus before changing the selection, but that would spread this field's problem into another class and still depend on event timing.

Both handleChange and refreshEditor need the same save, so it goes into one private method, saveOrigin. There is a recursion risk here. Rejected text leads to refreshEditor, and setOrigin may also cause a refresh if something reacts to chart changes. With a different axis selected, that refresh would try to save again. Storing the typed text in originText before parsing settles it, because any nested call sees no difference and returns. Rejected text still reloads the whole editor, as now.

The order inside refreshEditor matters too. The save happens before the refreshing flag is set. If it came after, a nested refresh would clear the flag early, and the outer call would then go on to update the combo box with nothing stopping its action event from being written back.

finalizeEditor has to clear both remembered values along with the field. Otherwise a rebuilt, empty field would be compared with old text and look like something the user had typed. Until the first refresh originAxis is null and nothing is saved. That relies on the editor being refreshed before use, which is probably so, since the other widgets would hold no axis state without it, but it is worth checking.

Tests should pin down these cases: a focus gain with 1 typed leaves the axis and the text alone; Enter or a permanent focus loss with 7.5 sets 7.5 on z; selecting x with 7.5 pending sets z to 7.5 and leaves x at 0.0; a later focus loss calls setOrigin on neither; and selecting x with non-numeric text pending finishes normally, with z unchanged and x's origin showing. Pressing Enter on untouched text also stops calling setOrigin, which is intended.

@@ -2,7 +2,7 @@
  * Edits an axis's visibility, annotation method and origin, acting on the axis the parent
  * AxesEditor has selected. getEditor lazily builds a two-column grid of labels and widgets,
  * finalizeEditor unhooks the listeners and drops the widgets, and refreshEditor loads the widgets
- * from the axis. User actions and focus changes go to handleChange, which dispatches on the event
+ * from the axis. User actions and focus loss go to handleChange, which dispatches on the event
  * source and writes the new value back to the axis. The refreshing flag stops the events raised by
  * refreshEditor's own updates from being written back.
  */
@@ -49,6 +49,12 @@
     // Customizer widgets
     private JCheckBox isVisibleCheckBox;
     private JTextField originField;
+    /**
+     * The axis whose origin originField was last loaded with, and the text that needs no saving.
+     * Any other text in the field is an edit meant for originAxis.
+     */
+    private JCAxis originAxis;
+    private String originText;
     private JComboBox annotationMethodComboBox;
     /**
      * Kept after sorting so refreshEditor can binary-search it with the same ordering the combo
@@ -76,6 +82,8 @@
             originField.removeActionListener(this);
             originField.removeFocusListener(this);
             originField = null;
+            originAxis = null;
+            originText = null;
             annotationMethodComboBox.removeActionListener(this);
             annotationMethodComboBox = null;
             content = null;
@@ -84,7 +92,8 @@
  
     public void focusGained(FocusEvent evt) 
     {
-        handleChange(evt.getSource());
+        // Nothing to save: focus also comes back after a temporary loss, when the origin may be
+        // only half typed.
     }
     
     public void focusLost(FocusEvent evt) 
@@ -168,27 +177,46 @@
             } 
             else if ( source == originField ) 
             {
-                // Non-numeric text is rejected by reloading the field from the axis, leaving the
-                // origin unchanged.
-                Double valid = parseDoubleInput(originField);
-                if(valid == null)
-                {
-                    refreshEditor();
-                }
-                else
-                {
-                    axis.setOrigin(valid.doubleValue());
-                }
+                saveOrigin();
             } 
         }
     }
     
+    /**
+     * Writes the origin field to the axis it was loaded for, if the user has edited the text.
+     */
+    private void saveOrigin()
+    {
+        String text = originField.getText();
+        if (originAxis == null || text.equals(originText)) return;
+
+        // Recorded first, so that a refresh set off from here finds no edit left to save.
+        originText = text;
+
+        // Non-numeric text is rejected by reloading the editor, leaving the origin unchanged.
+        Double valid = parseDoubleInput(originField);
+        if(valid == null)
+        {
+            refreshEditor();
+        }
+        else
+        {
+            originAxis.setOrigin(valid.doubleValue());
+        }
+    }
+    
     public void refreshEditor() 
     {
         if (content != null)
         {
+            JCAxis axis = ((AxesEditor)getParent()).getSelectedAxis();
+            // The selection can change before the origin field loses focus, so a pending edit is
+            // saved to its own axis before the field is reused.
+            if (axis != originAxis)
+            {
+                saveOrigin();
+            }
             refreshing = true;
-            JCAxis axis = ((AxesEditor)getParent()).getSelectedAxis();
     
             isVisibleCheckBox.setSelected(axis.isShowing());
     
@@ -214,6 +242,9 @@
                 originField.setText(String.valueOf(axis.getOrigin()));
             }
             
+            originAxis = axis;
+            originText = originField.getText();
+
             // Cleared only after all widgets are loaded, so handleChange resumes writing user
             // edits.
             refreshing = false;
